Every screen that shows the rider has to build the rider's name and phone number itself from the raw fields. The name comes as two parts, and either part may be null or blank. The phone comes as a separate country code and local number, in whatever shape the server sends: with or without "+", or with "00", spaces, dashes or brackets. Callers joining these by hand risk results like "null" in a name or a number the dialer cannot use.

The model should offer three things directly: a clean display name, initials for an avatar placeholder, and a single international number ready to dial. When there is nothing usable to show or dial, each should return null.

Today the rider model holds `firstName`, `lastName`, `countryCode` and `phoneNumber` as plain strings, filled by Gson from the server JSON. Each has a getter that returns the stored value untouched. `getCountryCode` and `getPhoneNumber` are separate, so anything that wants to place a call or show the rider's name has to combine values itself. The class exists to describe the rider of a ride. Turning its own fields into something a screen can use belongs here rather than in every activity or adapter that receives a `User` through the `Ride` parcel.

The name side breaks in a simple way. A caller writing `getFirstName() + " " + getLastName()` gets "alpha null" when the last name is absent. If the server sends a blank first name, it gets a leading space. The class Javadoc already says the car list may be null when "cars" is absent. Nothing promises that the name parts are always present, so the model should skip missing or blank parts itself. I want `getFullName` to join the trimmed parts with one space. It uses whichever part exists alone, and returns null when neither does, so a screen can fall back to its own placeholder text. `getInitials` follows the same rules and takes the first code point of each trimmed part, upper-cased. I use `codePointAt` and `appendCodePoint` rather than `charAt` so that a name starting with a character outside the basic plane is not cut in half.

The phone side matters more, because a wrong number is worse than an ugly label. The country code can reasonably arrive as "+39", "39" or "0039". The local number can carry spaces, dashes, dots or brackets. Take a countryCode of "+39" and a phoneNumber of "333 123-4567". Plain concatenation gives "+39333 123-4567", which a tel: URI may or may not accept depending on the dialer. The new `getDialablePhoneNumber` keeps only ASCII digits from each part, drops a leading "00" from the country code, and returns "+393331234567".

A second example: countryCode "0044" and phoneNumber "(7911) 123456". Today a caller would get "0044(7911) 123456". With the helper, the country digits "0044" lose their "00" and give "+447911123456".

I keep only the ASCII digits 0 to 9 instead of using `Character.isDigit`. That method also accepts other Unicode digit forms, and those would go into a tel: URI unchanged, where dialers may not understand them. Everything that is not an ASCII digit is treated as a separator. This also silently drops a "+" inside the country code, which is what I want, because the helper writes the single leading "+" itself.

Several edge cases need a clear answer. When `phoneNumber` is null, blank or contains no digits at all, there is nothing to dial, so the method returns null whatever the country code holds. Some servers put the full international number into the phone field. If the trimmed `phoneNumber` already starts with "+", I treat it as complete and return "+" plus its digits, ignoring `countryCode`. Otherwise a country code "+1" and a number "+15551234567" would produce "+115551234567". When the country code is missing, or reduces to nothing after dropping "00", the method returns only the local digits without "+". Inventing a country would be wrong, and a local number is still dialable inside that country.

One normalisation I deliberately leave out is stripping a national trunk "0" from the local number. Some countries drop it in international form. Italy keeps the leading zero of landline numbers, so a blanket rule would break real numbers. The server data should decide that. `hasPhoneNumber` is a thin check on whether a dialable number exists, so a screen can hide its call button without repeating the null test.

I considered parsing the number with Android's telephony formatting utilities instead of hand-written digit filtering. That would pull formatting and locale behaviour into a model class that currently depends only on `Parcel`, `Parcelable`, Gson and `List`. It would also make the result depend on the device's region. The rules here are small, fixed and easy to test on the JVM. I also considered storing the combined number as a new field filled when Gson deserialises. But Gson does not call the no-argument constructor hook in a way that would keep it in sync. Such a field would also have to be added to the Parcel layout, so the computed values stay methods.

Adding no stored state is important for the Parcelable contract. `writeToParcel` and `User(Parcel)` must read and write the same eight fields in the same order, and the comments there say so explicitly. The new methods only read fields that are already parcelled. So the parcel layout, `CREATOR`, and the way `Ride` reads its user through `in.readParcelable(User.class.getClassLoader())` all stay as they are. The existing getters still return the raw values, so any caller relying on the exact server strings gets the same result as before.

Three small private static helpers keep the public methods short. `trimToNull` trims and maps empty to null. `digitsOf` filters ASCII digits and maps an empty result to null. `appendInitial` adds one upper-cased code point when a part is present. Returning null for "nothing there" everywhere means no public method depends on comparing against an empty literal. Each method's contract is stated in its Javadoc.

The comments need updating too. The header and class Javadoc should mention that the model now offers a display name, initials and a dialable number, and that none of these is stored or parcelled. The field comments for the name parts and for the phone parts should say that the raw values are kept as sent and that the new methods normalise them. That way a later maintainer does not "clean up" the stored strings and break the Parcel or the JSON mapping.

A unit test should pin down the following. For names: both parts present, each part alone, both null, and both blank; initials for a lower-case name; and an astral-plane first character. For the phone: "+39" with "333 123-4567" giving "+393331234567"; "0044" with "(7911) 123456" giving "+447911123456"; a phone number that already starts with "+" ignoring the country code; a missing country code giving bare digits; a country code of "00" alone giving bare digits; and null, blank or digit-free phone numbers giving null, with `hasPhoneNumber` false. A round trip through a Parcel should show that the new methods return the same values before and after.

@@ -1,7 +1,8 @@
 /*
  * The rider attached to a ride: name, float rating, picture URL, phone number with country code,
  * and cars. Gson fills the fields from JSON. The Parcelable code copies all eight fields in one
- * fixed order, and the cars are rebuilt through Car.CREATOR.
+ * fixed order, and the cars are rebuilt through Car.CREATOR. It also offers a display name,
+ * initials and a dialable phone number built from those fields; none of them is stored or parcelled.
  */
 package com.quarato.rides.model;
 
@@ -14,7 +15,9 @@
 
 /**
  * The rider of a ride. Unlike partnership.model.Driver, the rating is a float. The car list stays
- * null when "cars" is absent.
+ * null when "cars" is absent. The raw name and phone fields are kept as the server sends them;
+ * getFullName, getInitials and getDialablePhoneNumber turn them into values a screen can use
+ * directly, and return null when there is nothing usable.
  */
 public class User implements Parcelable {
     /**
@@ -23,6 +26,10 @@
      */
     @SerializedName("_id")
     private String userId;
+    /**
+     * Either name part may be null or blank. The getters return them untouched; getFullName and
+     * getInitials skip a missing part.
+     */
     @SerializedName("firstName")
     private String firstName;
     @SerializedName("lastName")
@@ -35,6 +42,10 @@
     private float rating;
     @SerializedName("profilePicUrl")
     private String profilePicUrl;
+    /**
+     * Country code and number are stored exactly as sent: with or without "+" or "00", and with
+     * any spaces, dashes or brackets. getDialablePhoneNumber combines and normalises them.
+     */
     @SerializedName("countryCode")
     private String countryCode;
     @SerializedName("phoneNumber")
@@ -50,6 +61,29 @@
         return lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by one space, using only the part that is
+     * present when the other is null or blank. Returns null when both are missing.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first letter of each present name part, or null when both are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public float getRating() {
         return rating;
     }
@@ -66,8 +100,62 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the number in international form: "+", the country code digits and the local digits,
+     * e.g. "+393331234567" for "+39" and "333 123-4567". Only ASCII digits are kept and a leading
+     * "00" on the country code is dropped. A number that already starts with "+" is used as is.
+     * Without a country code only the local digits are returned. Returns null without a number.
+     */
+    public String getDialablePhoneNumber() {
+        String local = digitsOf(phoneNumber);
+        if (local == null) {
+            return null;
+        }
+        if (phoneNumber.trim().startsWith("+")) {
+            return "+" + local;
+        }
+        String country = digitsOf(countryCode);
+        if (country != null && country.startsWith("00")) {
+            country = trimToNull(country.substring(2));
+        }
+        return country == null ? local : "+" + country + local;
+    }
+
+    public boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
     public List<Car> getCarList() {
         return carList;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static void appendInitial(StringBuilder out, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            out.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     @Override
